The template-assignment tests mostly check each rule from one side only, so a broken checker can still pass them. The floor-template case only shows that a room refuses a floor, so a checker that refuses only spaces would pass. The segment case only exercises the first of the room's two segments. The room-template case never confirms, through the checker the program actually uses, that a correctly equipped room is accepted. It also never checks that a second badly equipped segment is caught. Each rule should be pinned from both sides, so that such regressions fail.

Each test builds a fresh project in the @Before method: a storey holding a room with two segments, plus an area with one segment. The tests then ask the provider for a checker and assert whether a template may go on a location. Several rules are asserted in a way that a wrong checker would also satisfy. That is the weakness I want to close, without dropping or loosening any existing assertion.

In floorTemplatesGoOnStoreys, the only negative placement is assertFalse(valid(room, floor)). A checker that refused floor templates only on spaces, or only on locations directly under a storey, would pass. I add refusals on segment and areaSegment, which are fields already built in the setup. I also add a freshly created area under the storey, made with the same LocationFactory.createLocation(storey, LocationTypes.Area, ...) call the setup uses. Together these cover a segment inside a room, a segment inside an area, and an area, none of which is a storey.

In aRoomWithSegmentsTakesOnlyTemplatesWithSegmentTemplates, the storeroom template has no segment templates. It is refused on room and accepted on storey. The rule is about a room with segments, but nothing checks that a room without segments accepts such a template. So a checker that refused bare templates on every space would pass. I create a second space, closet, under the storey and expect storeroom to be valid there. I also give storeroom a segment template and expect room to accept it. The room's segments still carry no templates, so the segment-template rule, which ignores such segments, does not interfere.

In segmentTemplatesFollowTheRoomTemplateOfTheirRoom, every assertion on a room segment goes through segment alone. A checker that consulted only the first child of the room, or compared against the wrong segment, would not be noticed. I mirror the assertions on otherSegment. Before the room template is set, strangerSegment is accepted there. After it is set, windowSegment is accepted and strangerSegment refused. I also check that storey refuses a segment template, not only room, since both are non-segments.

The largest gap is in roomTemplateNeedsItsSegmentTemplatesOnTheRoomsSegments. Today the test goes from "segment has only strangerSegment" straight to "both segments have windowSegment". The positive end state is checked only with a directly constructed ADRTRoomsSegmentsGotSTChecker, not through valid(...). The rule says only segments that have segment templates count. The test never shows a room where one segment is fully equipped and the other has nothing, which is exactly the case that rule exists for.

I split the sequence into more states. First, segment holds strangerSegment and windowSegment while otherSegment is empty. Both the direct checker and valid(room, roomTemplate) must say true. Then otherSegment receives only strangerSegment, and both must say false, because a second templated segment now lacks windowSegment. Finally otherSegment also gets windowSegment, and both must say true again.

To show the difference, take a checker that looks only at the first segment. Under the present lines the final state asserts true, and it is true there as well, so nothing fails. Under the new lines, the state where otherSegment has only strangerSegment expects false, while that checker would answer true. Similarly, a floor checker that rejects only spaces returns true for valid(areaSegment, floor). The current test never asks that question; the new one expects false.

I keep the assertions to outcomes the stated rules clearly determine. I avoid, for example, guessing whether a storey may hold two different floor templates, which the comments leave open. The room-template test now verifies through valid(...) as well as the direct checker at every state except the first. That keeps the claim in its comment, that the program's checker applies the rule too, true in both directions. The existing Javadoc comments still describe the tests correctly.

@@ -72,6 +72,12 @@
 		AbstractDesignTemplate storeroom = new AbstractDesignTemplate("storeroom");
 		assertFalse(valid(room, storeroom));
 		assertTrue(valid(storey, storeroom));
+		// a room without segments is not bound by the rule
+		Location closet = LocationFactory.createLocation(storey, LocationTypes.Space, "closet");
+		assertTrue(valid(closet, storeroom));
+		// once the template has a segment template, the room with segments takes it
+		storeroom.addSegmentTemplate(new AbstractDesignSegmentTemplate("shelf axis"));
+		assertTrue(valid(room, storeroom));
 	}
 
 	/**
@@ -81,12 +87,17 @@
 	@Test
 	public void segmentTemplatesFollowTheRoomTemplateOfTheirRoom() {
 		assertFalse(valid(room, windowSegment));
+		assertFalse(valid(storey, windowSegment));
 		// the room has no room template yet: any segment template is accepted
 		assertTrue(valid(segment, strangerSegment));
+		assertTrue(valid(otherSegment, strangerSegment));
 
 		room.addAbstractDesignTemplate(roomTemplate);
 		assertTrue(valid(segment, windowSegment));
 		assertFalse(valid(segment, strangerSegment));
+		// the room template binds every segment of the room, not only the first
+		assertTrue(valid(otherSegment, windowSegment));
+		assertFalse(valid(otherSegment, strangerSegment));
 		// a segment outside a room is not bound to a room template
 		assertTrue(valid(areaSegment, strangerSegment));
 	}
@@ -99,6 +110,10 @@
 		FloorTemplate floor = new FloorTemplate("ground floor");
 		assertTrue(valid(storey, floor));
 		assertFalse(valid(room, floor));
+		assertFalse(valid(segment, floor));
+		assertFalse(valid(areaSegment, floor));
+		Location lobby = LocationFactory.createLocation(storey, LocationTypes.Area, "lobby");
+		assertFalse(valid(lobby, floor));
 		storey.addFloorTemplate(floor);
 		assertFalse(valid(storey, floor));
 	}
@@ -119,7 +134,17 @@
 		assertFalse(valid(room, roomTemplate));
 
 		segment.addAbstractDesignTemplate(windowSegment);
+		// the other segment still has no template and does not count
+		assertTrue(checker.validAssignment(room, roomTemplate));
+		assertTrue(valid(room, roomTemplate));
+
+		otherSegment.addAbstractDesignTemplate(strangerSegment);
+		// a second segment with templates must have them all as well
+		assertFalse(checker.validAssignment(room, roomTemplate));
+		assertFalse(valid(room, roomTemplate));
+
 		otherSegment.addAbstractDesignTemplate(windowSegment);
 		assertTrue(checker.validAssignment(room, roomTemplate));
+		assertTrue(valid(room, roomTemplate));
 	}
 }
